A reply from the account check can leave out the count or the disabled flag, and code holding the result cannot tell that this happened. A missing count reads as 0, exactly like a real zero, and the disabled flag is bare text that each caller must compare with Y or N itself, remembering that null is neither.

Callers should be able to ask whether each of these two answers was actually given, and whether the account is disabled. Registration decisions should not rest on an absent answer. Existing reads must keep their results, including 0 for a count never supplied.

The class is a plain holder whose comment says that every field is null, or 0 for count, until its setter runs. For most fields null is a usable signal that nothing arrived. Two fields fall short of that. The count is a primitive int, and its own comment admits that an unset value cannot be told apart from a real zero. The disabled flag does keep null apart, but it holds the literal Y or N as text, so every reader has to know those letters and also remember the third state.

This matters because of how the object is filled. The check request parses its reply into a ResultVO of CheckAccountVO through a TypeToken, and the registration screen then takes getCount() from the result into a long. If the reply carries no count, the screen sees 0 and probably treats it as a finding that no account matches. That may be the right fallback, but today the screen cannot even choose, since the information is gone by the time it reads the value.

For the count, the state has to live in the field itself. A separate boolean set inside setCount looks tempting, but the TypeToken suggests a parser that writes fields directly, Gson most likely, so the setter would never run and the boolean would stay false for every parsed reply. A negative sentinel as the initial value would leak out of getCount() or need translating there, and it would confuse a real negative number with absence. An Integer field that starts as null says what is meant, and it works whether the value comes from the parser or from setCount.

The public signatures around it must not move. getCount() keeps returning int and maps null to 0, so the assignment to a long still compiles and yields the same number. Returning the boxed value would turn an absent count into a NullPointerException at that assignment. setCount still takes an int, which boxes on assignment. The new question is answered by hasCount(), which only checks the field for null.

Take a reply with no count. At present getCount() gives 0, and there is nothing further to ask. Afterwards getCount() still gives 0, while hasCount() gives false. With a reply whose count is 0, getCount() is again 0 in both versions, but hasCount() gives true. That pair is the whole point of the change, and calling setCount(0) by hand must behave like the second case.

For the flag I keep the String field and add two questions. isAccountDisabled() is true only for Y, and hasDisableAc() is true for Y or N. With N they give false and true; with null both give false, so a caller can separate a clear no from silence. One boolean alone would fold those two together and recreate the count problem. I compare exactly, because the comment speaks of the literal letters. A lower-case y or an empty string therefore counts as no answer instead of being guessed at. The letters go into two private static constants, which a field-based parser such as Gson skips by default.

Some side effects deserve a check. If this object is ever written back out as JSON, a null Integer is probably omitted where a primitive would have appeared as 0; the request I know of only reads it. The class is also Serializable, and boxing the field alters its serialized shape, so an object saved by an earlier build would probably not load. I expect it to live only as long as a registration attempt, but that still has to be confirmed. The comments on the class, the flag and the count also need rewording, since the statement about 0 stops being true of the field.

Tests should pin a fresh object: getCount() is 0, hasCount() is false and both flag questions are false. They should then cover setCount(0) and a non-zero count, and the flag with Y, N, null and a lower-case y. The most valuable case parses one reply without a count and one with count 0 through the same parser the request uses, because that route probably bypasses the setters and is where the distinction must survive.

@@ -3,10 +3,17 @@
 import java.io.Serializable;
 
 /**
- * Serializable holder for an account check result. Every field is null (or 0 for count) until its
- * setter runs, and setters store the value as given, without checks.
+ * Serializable holder for an account check result. Every field is null until it is filled, and
+ * setters store the value as given, without checks. An unfilled count still reads as 0; use
+ * {@link #hasCount()} and {@link #hasDisableAc()} to see whether the check gave those answers.
  */
 public class CheckAccountVO implements Serializable {
+
+    /**
+     * Values of isDisableAc: the account is disabled, or it is not.
+     */
+    private static final String DISABLE_AC_YES = "Y";
+    private static final String DISABLE_AC_NO = "N";
 
     private String endUserId;
 
@@ -112,7 +119,8 @@
     }
 
     /**
-     * Holds the literal Y or N as text, per the getter docs. A null here is neither.
+     * Holds the literal Y or N as text, per the getter docs. A null here is neither, and
+     * {@link #hasDisableAc()} tells that case apart.
      */
     private String isDisableAc;
 
@@ -135,12 +143,44 @@
     }
 
     /**
-     * Plain int, so an unset count reads 0 and cannot be told apart from a real zero.
+     * 是否返回了账户屏蔽状态(Y或N)
+     *
+     * @return true 已返回明确的屏蔽状态
      */
-    private int count;
+    public boolean hasDisableAc() {
+        return DISABLE_AC_YES.equals(isDisableAc) || DISABLE_AC_NO.equals(isDisableAc);
+    }
 
+    /**
+     * 账户是否明确被屏蔽, 状态未返回时为false
+     *
+     * @return true 账户被屏蔽(Y)
+     */
+    public boolean isAccountDisabled() {
+        return DISABLE_AC_YES.equals(isDisableAc);
+    }
+
+    /**
+     * Boxed, so an unset count stays null and can be told apart from a real zero.
+     */
+    private Integer count;
+
+    /**
+     * 是否返回了数量
+     *
+     * @return true 已返回数量, 包括0
+     */
+    public boolean hasCount() {
+        return count != null;
+    }
+
+    /**
+     * 获取数量, 未返回时为0
+     *
+     * @return count 数量
+     */
     public int getCount() {
-        return count;
+        return count == null ? 0 : count;
     }
 
     public void setCount(int count) {
